The notice sheet can be opened with a ready list of files instead of fetching the notice by session. A fetched notice whose first file is a PDF gets a preview page and the icon for opening it in the phone browser. When the same PDF arrives in the passed list, it is handled as an image, so the user gets no readable notice. Please give passed PDFs the same preview and browser option as fetched ones, keeping the passed title. Passed image lists and fetched notices should keep behaving as they do now.

The sheet has two sources for its content. If `itemPicLList` is non-null in `onViewCreated`, the list goes straight into the image adapter through `setData` and the heading is taken from `title`. If it is null, `initData` is called, and `dealData` later looks at the first URL of the fetched notice to choose between a PDF preview and the image list. The PDF decision therefore exists only on the fetched path, and the passed path never looks at what kind of file it was given.

With a passed list holding only "docs/a.pdf", the present lines hand that string to the image adapter. The row then probably stays blank, because an image loader has nothing to draw from a PDF. `moreIv` is not made visible there either, so the user cannot fall back to the phone browser. If the same "docs/a.pdf" is the first entry of a fetched notice, `dealData` hides `noticeRv`, shows `moreIv`, sets `webUrl` to `Url.BASE_URL3` followed by "pdfh5/pdf.html?file=docs/a.pdf", and loads that address in the WebView.

I want the passed path to reach exactly that state. The PDF branch of `dealData` is four statements that depend only on the URL, so I move them into a private `showPdf` that takes the URL, and call it from both places. Copying the four statements into `onViewCreated` would also work, but the preview address would then be built in two places and could drift apart. Ignoring a passed PDF and calling `initData` instead is another option, but it costs a request and could show a different title or file from the one the caller chose.

I leave the image branches where they are instead of merging them into one shared function. The fetched branch has to replace `itemPicLList` before it updates the adapter, while on the passed path that field already holds the list. Keeping them apart means a passed image list still goes through the same `setData` call. For "docs/1.png" and "docs/2.png", the first URL does not contain ".pdf", so both entries reach the adapter just as they do today.

The rule for choosing the mode should match the fetched one: only the first URL counts, and the test is whether it contains ".pdf". A passed list that starts with a PDF and also holds other files will show only that PDF, which is what a fetched notice does. An empty passed list needs care, because indexing entry 0 would throw in `onViewCreated`, whereas today the empty list simply goes to `setData`. Using `firstOrNull` with a null check keeps that result, and a null entry from a Java caller also falls through to the image branch.

Order matters a little here. `onViewCreated` calls `initRv` before this branch, so the adapter is already there for images, and for a PDF the hidden `noticeRv` simply goes unused. `initView` runs afterwards and attaches the `moreIv` click listener, which reads `webUrl` only when the icon is tapped. `showPdf` has set it by then. The heading assignment stays after the choice, so a passed PDF still shows the passed `title`. Several comments tie the PDF mode to the fetched notice, or speak only of passed images, so they need to be brought in line.

For callers, the room screen and `NoticeUtils` both pass null for the list, so they stay on the fetching path. `MistakeNoticeDetailActivity` is probably the one that passes real files. One assumption has to be checked there: a passed PDF entry must have the same form as an entry of `misPicArr`, because both are appended unchanged to the preview address.

A test should open the sheet with "docs/a.pdf" in the passed list and check that `noticeRv` is gone, `moreIv` is visible, the WebView is asked for the address ending in "pdfh5/pdf.html?file=docs/a.pdf", and the heading is the passed title. A second case with two image URLs should find `noticeRv` still holding two rows, and a third with an empty list should open without throwing. A fetched notice starting with a PDF is worth pinning too, since its statements now run through `showPdf`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet holding an important notice for one session and records that the user has
  * acknowledged it. newInstance packs the session id, caller type, an optional image list and a
- * title into arguments, which onViewCreated reads back. If images were passed they are shown at
- * once; otherwise the notice is fetched and shown either as an image list or, when it is a PDF, in
+ * title into arguments, which onViewCreated reads back. If files were passed they are shown at
+ * once; otherwise the notice is fetched. Both are shown as an image list or, for a PDF, in
  * a WebView. A separate status request fills misid and decides whether the acknowledgement panel
  * shows, and the button posts the acknowledgement using fields gathered by both requests, then
  * updates the shared per-session map in UtilUtils and dismisses.
@@ -66,7 +66,7 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: CommonBaseAdapter<String>? = null
     /**
-     * Image URLs shown in noticeRv; null until set from arguments or from the fetched notice, and
+     * Image URLs for noticeRv, or a passed PDF; null until set from arguments or the notice, and
      * the adapter is built around whatever it holds at that moment.
      */
     private var itemPicLList :MutableList<String>? =null
@@ -157,10 +157,16 @@
         // The adapter must exist before setData below or before dealData runs, since both reach it
         // through the nullable adapter field.
         initRv()
-        // Passed images skip the network fetch entirely, and the title then comes from the
+        // Passed files skip the network fetch entirely, and the title then comes from the
         // arguments rather than from the notice.
         if(itemPicLList != null){
-            adapter?.setData(itemPicLList!!)
+            // As in dealData, the first URL alone decides between the PDF preview and the images.
+            val firstUrl = itemPicLList!!.firstOrNull()
+            if (firstUrl != null && firstUrl.contains(".pdf")) {
+                showPdf(firstUrl)
+            } else {
+                adapter?.setData(itemPicLList!!)
+            }
             noticeDetailTitleTv.text = title
         }else{
             initData()
@@ -178,7 +184,7 @@
         closeIv.setOnClickListener {
             this.dismiss()
         }
-        // The more icon only becomes visible in the PDF branch of dealData, so webUrl is already
+        // The more icon only becomes visible in showPdf, which sets webUrl, so the address is
         // set when this browser prompt can be reached.
         moreIv.setOnClickListener {
             twoButtonDialog = DialogUtils.twoButtonDialog(activity,
@@ -298,14 +304,7 @@
                         // Only the first URL decides the mode: if it contains ".pdf", that one
                         // file is shown in the WebView and any other entries are not displayed.
                         if (picUrl.contains(".pdf")) {
-                            // PDF 通过 pdfh5 页面在 WebView 中预览
-                            noticeRv.visibility = View.GONE
-                            moreIv.visibility = View.VISIBLE
-                            // For a first entry of "docs/a.pdf" this gives BASE_URL3 +
-                            // "pdfh5/pdf.html?file=docs/a.pdf", and the browser button opens the
-                            // same address.
-                            webUrl = Url.BASE_URL3+"pdfh5/pdf.html?file="+businessData.data.misPicArr[0]
-                            showWebView(webUrl)
+                            showPdf(picUrl)
                         } else {
                             noticeRv.visibility = View.VISIBLE
                             itemPicLList = businessData.data.misPicArr
@@ -324,6 +323,19 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Replaces the image list with a preview of one PDF, whether it was passed in or fetched, and
+     * shows the more icon that offers the same address to the phone browser.
+     */
+    private fun showPdf(pdfUrl: String) {
+        // PDF 通过 pdfh5 页面在 WebView 中预览
+        noticeRv.visibility = View.GONE
+        moreIv.visibility = View.VISIBLE
+        // For "docs/a.pdf" this gives BASE_URL3 + "pdfh5/pdf.html?file=docs/a.pdf".
+        webUrl = Url.BASE_URL3+"pdfh5/pdf.html?file="+pdfUrl
+        showWebView(webUrl)
     }
 
     /**
